A rewarded video show can go to the wrong ad. The ready check passes for one handler, but if a new load replaces that handler before the show runs on the main thread, the new one, probably still loading, is told to show. The ad that passed the check should be the one that plays, so a viewer with a ready ad does not lose it.

The show path works in two steps. showRewardedVideoAd2 copies the field into a local, tests that instance for null and readiness, and then hands a ViewTask with code 7 to the main thread. When that task ends up in showAd, the method does not use the instance that was tested. It reads rewardVideoHandler again, and the field is replaced on every load. The check and the show can therefore refer to two different handlers.

Take a handler A that is ready and a new request whose load is already waiting for the main thread. A show call made now sees A, finds it ready and queues its task behind the load. The load runs first and puts B in the field. Under the present lines showAd calls B.show(), although B has only just started loading, and A is never played. Under the new lines A is remembered at the moment it passes the check, so showAd calls A.show() and B stays in rewardVideoHandler for a later show. If no load comes in between, the check sees A and the task shows A, both now and afterwards.

I considered testing readiness again inside showAd. That would turn the bad call into a clean failure, but the viewer would still lose an ad that was ready, and showAd has no show parameters from which to report a zone id. Posting a different task that carries the handler would also work, but it means changing how ViewTask is used, and that class lives elsewhere. A second field, written just before the task is posted, keeps performShow and the task exactly as they are. Because the write comes before the post, the main thread should see it when the task runs.

showAd takes the remembered handler and clears the field, so the adapter does not hold on to an old handler and a later show cannot pick it up by mistake. If nothing is remembered, it falls back to rewardVideoHandler. That covers code calling performShow directly, which keeps today's behaviour, and also a second show queued before the first has run: the first uses up A, and the second goes to the current handler as it does now. I am leaving that double show alone, since one loaded video probably cannot be played twice anyway. The comments on the local copy and on showAd have to change too, because the first now covers the later show and the second would otherwise be false.

A test should use two fake handlers and a main-thread queue it controls. It should let A pass the check, swap in B before the queued show runs, and assert that A gets exactly one show call and B none. A second case should call performShow with only rewardVideoHandler set and expect that handler to be shown. A third should run two ordinary load and show rounds and check that the second round shows the second handler.

@@ -23,6 +23,13 @@
      * reports the show as coming before any request.
      */
     MBRewardVideoHandler rewardVideoHandler;
+
+    /**
+     * The handler that passed the checks in showRewardedVideoAd2 and waits for its main-thread show.
+     * It is kept apart from rewardVideoHandler because a load may replace that field before the
+     * show runs. Null when no checked show is pending.
+     */
+    private MBRewardVideoHandler handlerToShow;
 
     /**
      * The listener captures requestParams, so every event from this handler reports the zone id of
@@ -122,8 +129,8 @@
     public void showRewardedVideoAd2(AdNetworkShowParams broadcastRegisterInfo) {
         super.showRewardedVideoAd2(broadcastRegisterInfo);
         Logger2.debug(false, "MintegralRewardedVideo", "showRewardedVideoAd() called.");
-        // The field is read once into a local, so both checks below test the same handler
-        // instance.
+        // The field is read once into a local, so both checks below and the show that follows them
+        // use the same handler instance.
         MBRewardVideoHandler rewardVideoHandler = this.rewardVideoHandler;
         // A null handler means no load has created one yet. A handler that is not ready is also
         // reported as a show failure, and no show is attempted.
@@ -134,7 +141,9 @@
             Logger2.error("MintegralRewardedVideo", "Ad is not ready.");
             onShowFailed(new AdNetworkError2(broadcastRegisterInfo.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
         } else {
-            // The show itself runs later on the main thread through ViewTask with code 7.
+            // The show itself runs later on the main thread through ViewTask with code 7. The
+            // checked handler is remembered first, so a load that runs in between cannot swap it.
+            handlerToShow = rewardVideoHandler;
             MainThreadExecutor2.runOnMainThread(new ViewTask(this, 7));
         }
     }
@@ -152,10 +161,18 @@
     }
 
     /**
-     * Reads the field again at run time, so it shows whichever handler the latest load created.
+     * Shows the handler that passed the checks in showRewardedVideoAd2, even if a newer load has
+     * replaced rewardVideoHandler since. Without a remembered handler it shows the one the latest
+     * load created.
      */
     private void showAd() {
-        rewardVideoHandler.show();
+        MBRewardVideoHandler handler = handlerToShow;
+        // Each remembered handler serves one show only.
+        handlerToShow = null;
+        if (handler == null) {
+            handler = rewardVideoHandler;
+        }
+        handler.show();
     }
 
     public static void notifyRewardEarned(MintegralRewardedVideoAdapter adapter, AdNetworkLoadedEvent event) {
